The notification screen loads its settings exactly once, when its view model is constructed. If that load fails, or the settings change elsewhere while the screen stays open, nothing on the view model can ask for them again, so the user has to leave and come back.

Let the screen request another load on the existing view model. Rows already shown should stay while it runs, and progress and failures should surface as they do for the first load. A request made while the view model is already busy should do nothing, and the caller should learn whether a load started.

The only launch of FetchNotificationsJob sits at the end of the constructor. Once that call has been made, the class offers no method for starting another one, so the number of loads is tied to the number of view model instances. A screen that keeps its instance keeps whatever the first load produced.

That matters most after a failure. ErrorHandler writes an error state into apiStateFlow, and the rows stay whatever modelsFlow holds at that moment. If the first load fails before any rows arrive, the screen probably has an error and an empty list, and no operation here leads out of that. A retry button or a pull gesture has nothing to call.

The direct remedy is a public reloadNotifications() that performs the same launch as the constructor. I put the launchSafely call in a private helper, launchNotificationsFetch(), which both use, so the first load and later ones share the scope, the job type and the UiEventDispatcher with its argument 5. Each call builds a new FetchNotificationsJob, because a coroutine body is meant to be run once and keeping an instance in a field for reuse would be wrong. The constructor still launches last, after the flows and uiState are assigned, so the job never receives a half-built view model.

I considered having the screen build and launch the job itself, since the flows are public. That would spread the scope and dispatcher choice into UI code and leave each caller to decide about overlapping loads. I also considered an extra trigger flow feeding the combined state, but uiState already reflects every write to apiStateFlow and modelsFlow, so a further input would add machinery without adding information. A plain method is enough.

Overlap needs a decision. The fetch job and ToggleNotificationJob both write ApiStateLoaded.Busy and ApiStateLoaded.Done to apiStateFlow, so Busy already means that work is in progress. Starting a fetch in the middle of a toggle could bring back rows read before the toggle was saved and overwrite the newer ones. reloadNotifications() therefore returns false when the state is Busy and touches nothing. The reverse case, a toggle started during a load, is as possible as it is with the first load today, and I leave it alone.

When the state is not Busy, the method writes Busy itself before launching. Whether the launched job begins immediately or a moment later depends on the scope's dispatcher, and without that write two quick taps could both pass the check. The job's own Busy write then probably has no visible effect, as a state flow normally ignores an equal value. The check followed by the write is not atomic, so the Javadoc asks for calls from the main thread, which is where a tap or gesture arrives anyway.

Take a view model whose apiStateFlow holds an error and whose modelsFlow holds two rows. Today it stays that way until some other code writes to it. With the change, reloadNotifications() returns true, apiStateFlow becomes Busy, the two rows remain in modelsFlow, and a new fetch job is launched. A second call before that job finishes finds Busy and returns false, with no second job. After the job emits Done, another call returns true again.

One state deserves care: ApiStateLoaded.Idle, the seed value. Right after construction the first job may not have written Busy yet, so a reload at that instant could start a second fetch. I accept that instead of refusing on Idle, because other code may probably return the flow to Idle, for instance after an error is dismissed, and a refusal there would block exactly the retry this is meant to allow. Two fetches that overlap in that brief window each emit a complete list, so the cost is a redundant request. I keep the constructor from writing Busy itself, so that uiState still starts from its seed values.

Tests should pin down that construction still launches one fetch and leaves the state at Idle until the job runs; that a reload from an error state and from Done returns true, sets Busy and keeps the rows until new ones arrive; and that a reload during Busy returns false, launches nothing and leaves both flows as they are. A failing reload should end in the same error state as a failing first load. Connecting a retry control or pull gesture to the method is separate work in the screen, and the boolean lets such a gesture end its own indicator when nothing starts.

@@ -3,8 +3,9 @@
  * models and the permit flag, and they are combined through an ErrorFlowCollector with case 0 into
  * a NotificationUiState shared as uiState. The constructor seeds the flows with
  * ApiStateLoaded.Idle, y_2.a and false, then launches a FetchNotificationsJob in the view model's
- * scope with a UiEventDispatcher passed alongside. Code such as ErrorHandler writes the flows
- * directly, and each write reaches uiState through combine.
+ * scope with a UiEventDispatcher passed alongside. reloadNotifications() launches a further job of
+ * the same kind on request, unless the API state is ApiStateLoaded.Busy. Code such as ErrorHandler
+ * writes the flows directly, and each write reaches uiState through combine.
  */
 package app.notification;
 
@@ -31,6 +32,9 @@
 
 /**
  * Notification Screen ViewModel
+ *
+ * The notification settings are loaded once on construction and again on each accepted call to
+ * {@link #reloadNotifications()}.
  */
 public final class NotificationViewModel extends AnalyticsViewModel {
     public final CoroutineScopeHolder eventFlow;
@@ -39,6 +43,9 @@
 
     public final NotificationSaver preferences;
 
+    /**
+     * Current API state. While it holds ApiStateLoaded.Busy, reload requests are turned down.
+     */
     public final MutableStateFlow apiStateFlow;
 
     public final MutableStateFlow modelsFlow;
@@ -47,6 +54,9 @@
 
     public final SharedFlow uiState;
 
+    /**
+     * Sets up the screen state and starts the first load of the notification settings.
+     */
     public NotificationViewModel(
             NotificationPermitRepository repository,
             NotificationSaver preferences,
@@ -70,6 +80,29 @@
                 new NotificationUiState(initialApiState, emptyModels, false));
         // Launched last, once every flow and uiState exist, because the job is given this view
         // model.
+        launchNotificationsFetch();
+    }
+
+    /**
+     * Loads the notification settings again, for example to retry after an error. The rows already
+     * loaded stay in place until the new ones arrive. Call this from the main thread.
+     *
+     * @return true if a load was started, false if the view model was already busy
+     */
+    public boolean reloadNotifications() {
+        // Busy also covers a running toggle, whose result a concurrent fetch could overwrite.
+        if (apiStateFlow.getValue() == ApiStateLoaded.Busy) {
+            return false;
+        }
+        // Set before launching, so that a second request is turned down even if the job has not
+        // started running yet.
+        apiStateFlow.setValue(ApiStateLoaded.Busy);
+        launchNotificationsFetch();
+        return true;
+    }
+
+    // Builds a new job each time, since a job instance is only meant to run once.
+    private void launchNotificationsFetch() {
         AnalyticsViewModel.launchSafely(this, CoroutineScopeProvider.scopeOf(this), new FetchNotificationsJob(this, null), new UiEventDispatcher(5, this));
     }
 }
